The campaign suggestion dialog lets the user tap submit again while a suggestion is still being sent. Each tap posts another copy of the same campaign. Only the latest request is tracked, so an earlier one can no longer be cancelled when the dialog goes away. The fields also stay editable during the request, and a successful reply then clears text the user typed after sending.

Once a suggestion is on its way, the form should not accept more input or another submit until the server answers or the request fails. After that it should be fully usable again.

Today a click on the submit button goes to onClick, which calls buildRequest. Whenever the trimmed campaign text is not empty, the resulting request goes straight to submitSuggestion. That method shows the loading indicator, starts the API call on an io thread and stores the result in the single `subscription` field. Nothing marks the dialog as busy. The button stays enabled and the three EditTexts stay editable. The comment on the field already says it "Holds the latest request only".

That leads to two concrete problems. The first is duplicate posts. Say the user types "Book drive" and taps submit twice before the reply arrives. The current lines build two identical SchoolSuggestCampaignRequest objects and post both, so the server gets the same suggestion twice. The second subscribe overwrites `subscription`. onDestroy can then unsubscribe only the second call, and the first call's callbacks can still run against a destroyed dialog. The second problem is lost text. If the user adds "Library" to the organization field while the first request is in flight, a successful onNext calls setText("") on all three fields and wipes text that was never sent.

I want one rule: from the moment a suggestion is posted until the reply or the failure arrives, the form is locked. For that I add a plain boolean `submitting` and a small method that sets the enabled state of the three EditTexts and the submit button together. I also add a finishing method that clears the flag and re-enables everything. submitSuggestion sets the flag and disables the form right after showLoading. The Subscriber calls the finishing method in onNext, onError and onCompleted.

I considered deriving the busy state from `subscription.isUnsubscribed()` instead of keeping a flag. It would work in the common case, because RxJava 1 unsubscribes after a terminal event. But the flag would then depend on when the library flips that state relative to our own callbacks. During onNext the subscription is still live, and the form must already be unlocked by then. An explicit boolean set and cleared in exactly the places I control is easier to reason about and to test. I also considered leaving the text editable and disabling only the button. That fixes duplicates but not the case where a successful reply clears text that was never sent. Locking the fields means the text cleared on success is exactly the text that went out.

onCompleted is currently empty. I call the finishing method there as well. If the server ever completes without emitting a response, the form would otherwise stay locked for good. When onNext has already run, a second unlock only repeats the same state, so it does no harm. I leave the loading indicator handling alone. onNext and onError still dismiss it exactly as now.

onClick also checks the flag before calling buildRequest and breaks out if a submission is running. A disabled button should not deliver clicks, but the check costs nothing. It also keeps a stray click from reaching buildRequest and restyling the campaign hint while a request is pending. Clicks with no request in flight behave as before. An empty campaign still gets the light red exclamation hint and returns null, and no request is posted or lock taken, because buildRequest runs before submitSuggestion is reached.

Some comments have to follow the new behaviour. The comment on `subscription` changes because the field now holds the one request in flight, not just the latest of several. The onError comment now says that the form is unlocked, so the kept text can be edited and resent. The success path in onNext still clears the fields after the finishing call and still shows the status message. An expired session still goes to sessionExpired before any error text, and the order of those checks does not change.

Some edge cases. onError re-enables the form and keeps the typed text, so a retry is one tap away. In the session-expired branch the form is unlocked before sessionExpired runs. That is harmless, since the host probably leaves the screen at that point anyway. onDestroy keeps its unsubscribe. Because only one request can now exist at a time, that unsubscribe actually covers every pending call. If the dialog is recreated as a new fragment instance, `submitting` starts out false there, which matches a fresh form with no call attached.

Take the example above again. Two quick taps on "Book drive" now produce one request. The first tap disables the button and the fields, and the second tap either never fires or stops at the `submitting` check. Adding "Library" during the wait is impossible, since the organization field is disabled. When the reply comes back without an error, all three fields clear, the status message appears and the form is enabled again. If the network fails instead, the error dialog appears and the form comes back enabled with "Book drive" still in the campaign field.

A test should cover these points. After one valid submit, a second submit click posts nothing and the EditTexts and button report isEnabled() false. After onNext, whether the reply has an error or not, and after onError, all four views are enabled again and `submitting` is false. A completion with no onNext also leaves the form enabled. An empty campaign still sets the exclamation hint without disabling anything.

@@ -45,9 +45,15 @@
     Button submitButton;
 
     /**
-     * Holds the latest request only; onDestroy unsubscribes from it if it is still running.
+     * Holds the request in flight; onDestroy unsubscribes from it if it is still running. While
+     * it runs the form is locked, so a second click cannot start another request and replace it.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment a suggestion is posted until the server replies or the request fails.
+     */
+    private boolean submitting;
 
     public static CampaignSuggestDialog newInstance(int schoolId) {
         CampaignSuggestDialog campaignSuggestDialog = new CampaignSuggestDialog();
@@ -82,8 +88,31 @@
         return new SchoolSuggestCampaignRequest(getArguments().getInt("school_id"), campaign, organization, fundraisingGoal);
     }
 
+    /**
+     * Enables or disables the three fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        campaignEditText.setEnabled(enabled);
+        organizationEditText.setEnabled(enabled);
+        fundraisingGoalEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the lock taken in submitSuggestion; safe to call more than once per request.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
     private void submitSuggestion(SchoolSuggestCampaignRequest request) {
         ((BaseActivity) getActivity()).showLoading();
+
+        // The form stays locked until a reply or an error arrives, so the text that a successful
+        // reply clears is exactly the text that was sent.
+        submitting = true;
+        setFormEnabled(false);
 
         // A fresh API client is made for each submission.
         subscription = ApiClient.createApi(getActivity())
@@ -93,20 +122,24 @@
                 .subscribe(new Subscriber<SchoolSuggestCampaignResponse>() {
                     @Override
                     public final void onCompleted() {
+                        // Also unlocks the form if the server completes without sending a reply.
+                        finishSubmitting();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
-                        // On failure the loading indicator is dismissed and a generic error
-                        // message is shown. The fields keep their text.
+                        // On failure the loading indicator is dismissed, the form is unlocked and
+                        // a generic error message is shown. The fields keep their text for a retry.
                         Log.e("suggestCampaignResponse", new Gson().toJson(e));
                         ((BaseActivity) getActivity()).dismissLoading();
+                        finishSubmitting();
                         ((BaseActivity) getActivity()).showErrorMessageDialog(R.string.something_went_wrong_please_try_again_later);
                     }
 
                     @Override
                     public void onNext(SchoolSuggestCampaignResponse response) {
                         ((BaseActivity) getActivity()).dismissLoading();
+                        finishSubmitting();
 
                         // Session expiry is checked before the error field, so an expired session
                         // never shows the server's error text.
@@ -162,6 +195,11 @@
         // Only the submit button is handled; clicks from any other id are ignored.
         switch (view.getId()) {
             case R.id.submitButton:
+                // A click that slips through while a suggestion is still being sent is dropped,
+                // so the same campaign is not posted twice.
+                if (submitting)
+                    break;
+
                 SchoolSuggestCampaignRequest request = buildRequest();
 
                 if (request != null)
